Image loading leaves stale pictures in list rows. Most of the avatars and thumbnails are shown in adapter rows that get reused. When a record has no picture url, the loader returns without touching the view, so the row keeps showing whoever used it before. A missing avatar then looks like someone else's face.

An empty url should reset the view instead: to the preset bitmap if the caller gave one, otherwise to a placeholder drawable the caller chooses, otherwise to nothing. Callers should also be able to pass that placeholder so it is shown when a download fails.

Today every loader builds an ImageOptions and hands it to the private load(). load() starts with a TextUtils.isEmpty(url) check and returns straight away, before the view is touched. Its own comment says so: the ImageView keeps whatever it already shows. For a view that is set once, such as a profile header, that is harmless. Most calls are not like that. They come from list adapters that hand the same holder views to a new bean on every scroll, for example bean.getHead() into item.imgHead or comment.getRhead() into holde.head. A bean with no head url then inherits the previous row's avatar. That is wrong, and it is confusing for a social list.

The cause is the early return itself. The url is empty, so nothing is drawn and nothing is cleared. A second effect is quieter. AQuery remembers which url it last bound to an ImageView. If a download for the earlier row's url is still in flight, it will probably land on the view after the row has moved on to a bean with no picture. Setting a blank image alone would not stop that. The reset has to drop AQuery's memory of the old url as well.

AQuery already has an operation for this: query.id(imageView).clear(). For an ImageView it sets a null bitmap and clears the url tag AQuery keeps on the view. A late callback then probably finds no matching url and discards its result. I prefer that to calling imageView.setImageDrawable(null) myself. It resets the view and cancels the stale binding in one step, through the library that owns that tag. I considered passing the empty url on to AQuery and letting it decide. That leaves the behaviour to whatever AQuery does with an empty url, and it would also send the caching flags along with a url that means nothing.

Clearing alone gives blank circles where a default avatar would look better. So the reset shows a placeholder when there is one. If the options carry a preset, which only the Bitmap overload of loadImageRound sets, that preset is drawn after the clear. Its comment then says it shows until the picture loads and also stays when the url is empty. Otherwise, if a fallback drawable resource is set, that resource is drawn. Otherwise the view stays cleared. I keep this in a small private helper beside load(). The empty-url branch then reads as one call, and the order preset, then fallback, then nothing lives in one place.

The fallback goes into ImageOptions.fallback, which AQuery already honours when a download fails. One value therefore covers both the missing-url case and the failed-download case, and load() does not need a second parameter. The caller needs a way to set it, so I add overloads that take an extra int fallback: one for loadImage, one for the rounded loader (round plus fallback), and one for loadImImage. The existing three-argument methods and the int four-argument loadImageRound delegate to these with fallback 0. ImageOptions starts with fallback at 0, so that means "none", and the existing paths build the same options they build today. loadImImage keeps its unrounded options and only gains the fallback field.

Overloads need care here because the existing loadImageRound(query, url, view, int) already uses its int for the corner value. The new rounded overload takes both ints in the order round, fallback, so the existing four-argument call still means round. A call such as loadImageRound(getAquery(), backlogo, imageView, 0) still binds to the round overload, because a literal 0 cannot match the Bitmap preset parameter. The new loadImage overload with an int is a different signature from the three-argument loadImage every caller uses now, so none of them can switch to it by accident.

Take a recycled row. First it gets a bean whose head is "http://host/a.jpg", and it shows a.jpg through AQuery with memory and file cache. Then it gets a bean whose head is "". Today the isEmpty check returns and the row still shows a.jpg. With the reset, clear() blanks the view and drops the a.jpg binding, and no preset or fallback was given, so the row stays blank. With a preset, say the Bitmap passed to loadImageRound, the same empty head leaves that preset on screen. With loadImage(query, "", view, someDrawableId), the view shows someDrawableId. The same id appears if a non-empty url later fails to download.

The non-empty path does not change. memCache and fileCache are still forced on, and query.id(imageView).image(url, options) is still the call. Only the empty branch and the new fallback field differ. The header comment claims that load() skips empty urls, and the comment inside load() says the view keeps what it shows. Both become false, so both are rewritten to describe the reset.

One behaviour change reaches callers. A view that used to keep its layout-defined image when the url was empty will now be cleared, unless the caller passes that image as a fallback. The background loaded with round 0 on the person screen is probably such a case and should be checked. For adapter rows, clearing is exactly what is wanted. Nothing else in the class is affected: saveBitmapToSD and setStrikeThruText do not go through load().

A test should bind an ImageView to a real url and then call a loader with "". It should check that the view has no drawable and no AQuery url tag afterwards. It should check the same with a preset, expecting the preset bitmap, and with a fallback id, expecting that resource. A null url must behave like "". A final case should confirm that a non-empty url still reaches AQuery with memCache and fileCache set, and with fallback 0 when no fallback was passed.

@@ -1,7 +1,9 @@
 /*
  * Loads remote pictures into ImageViews through AQuery, and marks class dates that have passed by
  * striking their text through. Every loader builds an ImageOptions and hands it to load(), which
- * skips empty urls and always switches on memory and file caching.
+ * always switches on memory and file caching. An empty url resets the view to its placeholder (the
+ * preset, else the fallback resource, else nothing), so a recycled list row never keeps the
+ * previous row's picture.
  */
 package cn.zenvomex.taokezhushou.app.common;
 
@@ -38,18 +40,35 @@
 		loadImageRound(query, url, imageView, 0);
 	}
 
+	/**
+	 * fallback is a drawable resource id shown when the url is empty or the picture fails to
+	 * load; 0 means none.
+	 */
+	public static void loadImage(AQuery query, String url, ImageView imageView, int fallback) {
+		loadImageRound(query, url, imageView, 0, fallback);
+	}
+
 	public static void loadImageRound(AQuery query, String url, ImageView imageView) {
 		loadImageRound(query, url, imageView, ROUND);
 	}
 
 	public static void loadImageRound(AQuery query, String url, ImageView imageView, int round) {
+		loadImageRound(query, url, imageView, round, 0);
+	}
+
+	/**
+	 * fallback is a drawable resource id shown when the url is empty or the picture fails to
+	 * load; 0 means none.
+	 */
+	public static void loadImageRound(AQuery query, String url, ImageView imageView, int round, int fallback) {
 		ImageOptions options = new ImageOptions();
 		options.round = round;
+		options.fallback = fallback;
 		load(query, url, imageView, options);
 	}
 
 	/**
-	 * preset shows until the picture has loaded.
+	 * preset shows until the picture has loaded, and stays when the url is empty.
 	 */
 	public static void loadImageRound(AQuery query, String url, ImageView imageView, Bitmap preset) {
 		ImageOptions options = new ImageOptions();
@@ -62,18 +81,43 @@
 	 * 公告图片: full width, unrounded.
 	 */
 	public static void loadImImage(AQuery query, String url, ImageView imageView) {
-		load(query, url, imageView, new ImageOptions());
+		loadImImage(query, url, imageView, 0);
+	}
+
+	/**
+	 * fallback is a drawable resource id shown when the url is empty or the picture fails to
+	 * load; 0 means none.
+	 */
+	public static void loadImImage(AQuery query, String url, ImageView imageView, int fallback) {
+		ImageOptions options = new ImageOptions();
+		options.fallback = fallback;
+		load(query, url, imageView, options);
 	}
 
 	private static void load(AQuery query, String url, ImageView imageView, ImageOptions options) {
-		// A null or empty url returns before the view is touched, so the ImageView keeps whatever
-		// it already shows.
+		// A null or empty url resets the view instead of leaving the picture of whatever record
+		// the view showed before.
 		if (TextUtils.isEmpty(url)) {
+			showPlaceholder(query, imageView, options);
 			return;
 		}
 		options.memCache = true;
 		options.fileCache = true;
 		query.id(imageView).image(url, options);
+	}
+
+	/**
+	 * Puts the view back to what it shows before any picture: the preset, else the fallback
+	 * resource, else nothing. clear() also drops the url AQuery remembers for the view, so a load
+	 * still running for an earlier url does not land here afterwards.
+	 */
+	private static void showPlaceholder(AQuery query, ImageView imageView, ImageOptions options) {
+		query.id(imageView).clear();
+		if (options.preset != null) {
+			imageView.setImageBitmap(options.preset);
+		} else if (options.fallback != 0) {
+			imageView.setImageResource(options.fallback);
+		}
 	}
 
 	/**
